The `connect` method of `PublishConnectableObservable` is hard to follow. Finding or installing the live connection uses a labelled outer loop, a nested do-while and a `continue`, all in the middle of the method. The "start upstream once" decision is stored in an int that is set to 0 or 1 and later compared with 0. The two accessors also repeat the same body.

I want `connect` to read as a short sequence of steps, with no change in behaviour. The sequence is: get a live connection, claim the first connect, hand the connection to the consumer, then subscribe upstream if this caller claimed it.

At present `connect` does three jobs inline. First it reads `currentConnection` and reuses the connection if it is present and not disposed. Otherwise it builds a new connection and tries to install it with `compareAndSet`. A labelled `break loop` leaves on success. An inner do-while retries while the reference still holds the value that was read. A `continue` sends control back to re-read the reference. Second, it decides whether this caller is the one that starts upstream, and records that decision as `int connectNow` set to 0 or 1. Third, it passes the connection to the consumer and subscribes upstream when `connectNow != 0`.

The control flow of the first job is the main problem. Working out whether the method can leave that block with a null or disposed connection means tracing three exits: the label, the inner loop condition and the `continue`. The block also declares `connection` before the loop and reassigns it in two places, so the rest of the method depends on a variable whose final value comes out of that tangle. The int flag adds a second small indirection for a value that is a plain boolean.

I plan to move the first job into a private method that returns the live connection directly. Inside it there is one loop. Read the reference, and return the value if it is non-null and not disposed. Otherwise create a new connection bound to the same reference and return it if `compareAndSet` succeeds. If the swap fails, loop back and read again. Each exit is a `return` of a connection that is either live or was just installed by this call. That is the invariant the rest of `connect` needs.

I considered keeping the loop inline and only swapping the labelled break for a flag. That would still leave `connection` declared outside and written from two branches, and the method would stay long. A helper with early returns removes the label, the nested loop and the mutable outer variable together, so I prefer it.

I need to be careful that the behaviour does not drift. `AtomicReference.compareAndSet` fails only when the stored value is not the expected one. So the old inner do-while can repeat only if the reference has gone back to the very object that was read earlier. In the new loop that case also ends in a retry: it re-reads, sees the same stale or null value, builds a fresh connection and tries again. The one difference is that the retry allocates a new candidate instead of reusing the old one. The old code already throws a candidate away whenever it loses the race, and the constructor probably only stores the reference, so the extra allocation changes nothing observable. In every other failure case, the old code continued and re-read, and the new code does the same. If the winning thread's connection is live, both versions use it.

Here is a concrete case. The reference holds a disposed connection D, and two threads call `connect`. Thread A builds N1 and B builds N2. A's `compareAndSet(D, N1)` succeeds. B's `compareAndSet(D, N2)` fails because the reference now holds N1. In the old code, B's inner condition `current.get() == connection` compares N1 with D, which is false. B continues, re-reads N1, finds it live and breaks with N1. In the new helper, B's loop re-reads N1, the live check passes, and it returns N1. Both threads end up with N1 under both versions.

The second job becomes a single boolean: `connectNow` is true when the flag reads false and `compareAndSet(false, true)` succeeds. The `&&` keeps the current short-circuit, so no `compareAndSet` runs once the flag is already set, as the existing comment says. The later test becomes `if (connectNow)`. Take the first connect on a fresh reference. The reference is null, so a new connection C is installed. `C.b0` reads false and the compareAndSet succeeds. The old code gives `connectNow == 1` and the new code gives `true`, and both subscribe upstream after the consumer runs. On a second call with C still live, the flag reads true. The old code gives 0 and the new code gives `false`, and neither subscribes. The ordering is unchanged: the consumer still sees the connection before upstream is subscribed, and a non-fatal error from the consumer is still wrapped and rethrown before the subscribe step. The comment on that try block stays accurate.

The comment that described the loop now documents the helper instead of sitting inside `connect`. It states the contract: return the live connection, install a fresh one when the current one is absent or disposed, and re-read after losing a race. The flag comment still matches the new expression, so it stays as it is.

The duplicated accessors get a similar small cleanup. `source()` returns `publishSource()` rather than repeating the field access, and the Javadoc says that it delegates. Both names remain public overrides with the same return value, so any caller going through `BufferedSourceProvider` or `SourcePublisher` gets the same publisher as before. The `connect` signature, `subscribeActual`, `create` and the public fields stay as they are.

A test should pin down these points. Two sequential `connect` calls pass the same connection to the consumer and subscribe upstream once. After that connection is disposed, the next `connect` installs a different connection and subscribes upstream again. A consumer that throws stops the upstream subscription in that call, and its exception is propagated in wrapped form. Running many threads against one disposed connection at the same moment should show every consumer receiving one shared new connection and upstream being subscribed exactly once.

@@ -28,35 +28,13 @@
 
     @Override
     public void connect(Consumer4 consumer) {
-        io.reactivex.internal.operators.observable.e connection;
-        // Reuses the current connection unless it is absent or disposed. In that case it tries to
-        // install a new one with compareAndSet. If another thread installs its own first, the
-        // outer loop rereads the reference and uses that connection instead.
-        loop: while (true) {
-            AtomicReference current = this.currentConnection;
-            connection = (io.reactivex.internal.operators.observable.e) current.get();
-            if (connection == null || connection.isDisposed()) {
-                io.reactivex.internal.operators.observable.e newConnection = new io.reactivex.internal.operators.observable.e(current);
-                do {
-                    if (current.compareAndSet(connection, newConnection)) {
-                        connection = newConnection;
-                        break loop;
-                    }
-                } while (current.get() == connection);
-                continue;
-            }
-            break;
-        }
+        io.reactivex.internal.operators.observable.e connection = liveConnection();
 
         // Only the caller that flips the connected flag from false to true subscribes upstream, so
         // concurrent connects on one connection start it once. Reading the flag first avoids a
         // compareAndSet once it is already set.
         AtomicBoolean connected = connection.b0;
-        boolean alreadyConnected = connected.get();
-        int connectNow = 0;
-        if (!alreadyConnected && connected.compareAndSet(false, true)) {
-            connectNow = 1;
-        }
+        boolean connectNow = !connected.get() && connected.compareAndSet(false, true);
 
         // The consumer receives the connection before upstream is subscribed. A non-fatal error
         // from it is wrapped and rethrown, so the subscribe step is not reached in that call.
@@ -67,13 +45,32 @@
             throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(t);
         }
 
-        if (connectNow != 0) {
+        if (connectNow) {
             upstream.subscribe(connection);
         }
     }
 
     /**
-     * Both accessors return the same upstream publisher.
+     * Returns the live connection held in currentConnection, installing a fresh one with
+     * compareAndSet when it is absent or disposed. If another thread installs its own first, the
+     * reference is read again and that connection is used when it is live.
+     */
+    private io.reactivex.internal.operators.observable.e liveConnection() {
+        AtomicReference current = this.currentConnection;
+        while (true) {
+            io.reactivex.internal.operators.observable.e connection = (io.reactivex.internal.operators.observable.e) current.get();
+            if (connection != null && !connection.isDisposed()) {
+                return connection;
+            }
+            io.reactivex.internal.operators.observable.e newConnection = new io.reactivex.internal.operators.observable.e(current);
+            if (current.compareAndSet(connection, newConnection)) {
+                return newConnection;
+            }
+        }
+    }
+
+    /**
+     * Both accessors return the same upstream publisher; source delegates to publishSource.
      */
     @Override
     public Publisher publishSource() {
@@ -82,7 +79,7 @@
 
     @Override
     public Publisher source() {
-        return upstream;
+        return publishSource();
     }
 
     /**
